Code that holds user info for a web page can only tell whether a player or a role is present by reading the getters and null-checking them itself. We want a simple way to ask whether the user part and the role part were actually filled, with empty strings counting as missing.

The bean carries seven string fields that are set one by one from the app config and the session's player, login and role beans. The header comment says each field stays null when its source is missing. Nothing in the class says whether the result describes a logged-in player or a player who has picked a role. Any caller that needs to know must fetch uid, roleId and serverId and null-check them itself, and each caller may decide differently whether an empty string counts. The role fields probably come from a role bean that is empty before the player enters a server, so a half-filled bean is a normal state, not a rare one.

I want two read-only queries on the bean: isLoggedIn, which looks at uid, and hasRole, which needs both roleId and serverId, because a role id means nothing without its server. A small private static helper treats null and "" the same way, so the rule lives in one place. I could have added a boolean field to the JSON instead, but that would change what the page receives. These are methods, not fields, and Gson serialises only the exposed fields, so the output stays exactly the same. The setters and getters do not change, and the caller that fills the bean still compiles and behaves as it does now.

Examples: with uid "10023", roleId "r1" and serverId null, isLoggedIn gives true and hasRole gives false. Today a caller would have to work that out field by field. With uid "" and nothing else set, both give false. With roleId "r1" and serverId "s2", hasRole gives true whatever level and vip hold. A whitespace-only string still counts as present. I keep it that way on purpose, because trimming would be a guess about the data source.

The header comment needs one more sentence naming the two queries and the empty-string rule. Tests should cover a fresh bean (both false), uid set alone, roleId without serverId, both role fields set, and empty strings in each checked field.

@@ -2,6 +2,8 @@
  * Holds the user data sent back to a web page for "getUserMes"; Gson serialises it under the names
  * given in @SerializedName. All seven fields are strings. They are filled through the setters from
  * the session's player, login and role beans, and each one stays null when its source is missing.
+ * isLoggedIn and hasRole report whether the player and role parts were filled; an empty string
+ * counts as missing for both.
  */
 package com.tortatix.easdk_lib.activity.bean;
 
@@ -102,6 +104,24 @@
     }
 
     /**
+     * True when a player id has been set, i.e. the page is talking to a logged-in user.
+     */
+    public boolean isLoggedIn() {
+        return isPresent(uid);
+    }
+
+    /**
+     * True when both the role id and the server id are set, so role-specific data can be shown.
+     */
+    public boolean hasRole() {
+        return isPresent(roleId) && isPresent(serverId);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Lists all seven fields, in a different order from their declarations.
      */
     @Override
